The layer menu of the agenda map forgets what the user picked. After a rotation or any other recreation, the map comes back as a plain road map without traffic, even if satellite view or traffic was on. The menu checks can also drift from what the map really shows. Tapping the already-checked map item unchecks it while the map stays the same. Choosing a layer before the map has loaded is not applied either. The map type and traffic choice should survive recreation and be applied as soon as the map is ready. The menu should always reflect them.

Today the fragment keeps only one piece of state across recreation, `currentSelected`, stored under `BUNDLE_SELECTED` in `onSaveInstanceState` and read back in `onCreate`. The layer choices from `menu_map_capas` live nowhere in the fragment. `setMapaMode` pushes the type straight into `googleMap.setMapType`, and `setMapaTrafico` calls `googleMap.setTrafficEnabled`. The only record of what the user chose is the checked state of the menu items and the map object itself, and both are thrown away when the fragment is recreated.

On recreation, `onCreateView` asks for the map again through `getMapAsync`. `onMapReady` sets the listeners, builds markers and focuses the selection, but nothing there touches the map type or traffic. A user who switched to satellite and then rotates the tablet gets a normal map back. The re-inflated menu shows whatever checks the menu resource declares, so it no longer matches the earlier choice.

The checked-state logic in `onOptionsItemSelected` causes a second mismatch. It flips `item.isChecked()` first and only then acts. The map and satellite cases change the map type only when the item becomes checked. So tapping the map item while it is already checked unchecks it and leaves the map as it is. The map still shows `MAP_TYPE_NORMAL`, but the menu item for it is now unchecked. The flip also runs before the switch, so every item that reaches this fragment gets its checked state toggled, including ones that fall through to `default`.

A third gap is timing. `setMapaMode` and `setMapaTrafico` dereference `googleMap` directly. Before `onMapReady` has run, that field is still null. The menu is installed from `onCreate` through `setHasOptionsMenu(true)`, so it can be used while the map is still loading. Picking a layer in that window cannot work.

The root cause is the same in all three cases: the layer state has no owner. I want the fragment to own it in two fields, `modoMapa` (defaulting to `MODO_MAPA.MAPA`) and `traficoActivo` (defaulting to false). Everything else then derives from those fields. The map is brought in line with them when it becomes ready, the menu checks are set from them in `onPrepareOptionsMenu`, and they go into the saved state next to the selection.

For saving, I store the enum by `name()` under a new private key and the traffic flag as a boolean under another. On restore I read the name back through a small helper. The helper walks `MODO_MAPA.values()` and falls back to `MAPA` when the string is missing or unknown. That is safer than `valueOf`, which would throw on a missing or unknown name. The restore sits in the `savedInstanceState != null` branch of `onCreate`. The arguments path has nothing to say about layers: a fresh fragment from `newInstance` starts with a normal map and no traffic, as it does today. The keys stay private. `BUNDLE_SELECTED` keeps its public meaning, so `newInstance(Bundle)` and the activity's `newInstance(-1)` behave as before.

`setMapaMode` and `setMapaTrafico` become the single place where the fields change. Each one stores the new value first and touches the map only when `googleMap` is not null. A choice made before the map exists is therefore remembered instead of lost. I keep the traffic hint toast tied to enabling traffic, as it is now, so the user still sees it when switching traffic on early. In `onMapReady`, right after the listeners are installed, I call `setMapaMode(modoMapa)` and `googleMap.setTrafficEnabled(traficoActivo)` directly. I deliberately do not route this through `setMapaTrafico`: otherwise every rotation with traffic on would pop the hint toast again, which is noise rather than feedback.

An alternative the code itself suggests is to keep the menu items as the source of truth and read their checked state back in `onMapReady`. I reject it because the menu is rebuilt from the resource on recreation and does not carry the old checks. The fragment also has no reference to its menu outside the callbacks. A second alternative is to call `setMapaTrafico` and `setMapaMode` from `onMapReady` with values taken from the arguments bundle. I reject that as well: arguments are fixed at creation, while the layers change during the fragment's life, so saved instance state is the right carrier.

For the menu, I add `onPrepareOptionsMenu`. It sets the three items from the fields through a helper that finds each item by id and skips it if it is absent. The check on `menu_mapa` is `modoMapa == MODO_MAPA.MAPA`, the check on `menu_satelite` is the opposite, and `menu_trafico` follows `traficoActivo`. The two map-type items are probably in a single-choice group in the resource. Setting one true and the other false is harmless whether they are grouped or not, because the final state is the same either way.

`onOptionsItemSelected` is rewritten so that the two type items behave as a choice. Picking either one sets it checked and selects that type unconditionally. Tapping an already-checked map item now leaves it checked and re-applies `MAP_TYPE_NORMAL`. Traffic toggles based on `traficoActivo` rather than on the item's flipped check, so the field and the checkbox cannot diverge. The blanket flip at the top goes away. Items this fragment does not handle reach `super.onOptionsItemSelected` with their checked state untouched. That is the one change outside the three layer items that a user might notice, and it is the correct behaviour: this fragment has no business changing the checks of items it does not own. I also replace the method's doc comment, since the old text about unchecking leaving the map as it is no longer holds.

Here is a concrete rotation case. The user selects `menu_satelite`. Today `setMapaMode(SATELITE)` sets `MAP_TYPE_SATELLITE`. After recreation, `onMapReady` never sets a type, so the new map shows normal, and the saved bundle holds only `"selected"`. With the change, `setMapaMode` stores `SATELITE` and the bundle gains `"SATELITE"` under the mode key. `onCreate` restores it, and `onMapReady` calls `setMapaMode(SATELITE)`, which now finds a non-null map and sets `MAP_TYPE_SATELLITE`. `onPrepareOptionsMenu` then checks satellite and unchecks map.

Here is a concrete toggle case. The map item is checked and the map is normal, and the user taps the map item again. Today the item becomes unchecked and nothing is applied, leaving no type item checked over a normal map. With the change, the item stays checked and `MAP_TYPE_NORMAL` is set again. Next, traffic is off and the user taps traffic before the map loads. Today that throws on the null `googleMap`. With the change, `traficoActivo` becomes true, the item is checked and the hint shows. When `onMapReady` runs, `setTrafficEnabled(true)` is applied without a second toast.

For edge cases, a saved bundle from before this change lacks the new keys. `getString` then returns null, so the helper yields `MAPA`, and `getBoolean(..., false)` yields no traffic. That is exactly today's starting state. `setCurrentSelected`, `refreshData` and the camera code are untouched, so the activity's use of `refreshData()` and `setCurrentSelected(...)` behaves as before.

A test should pin down several behaviours. The saved bundle carries the mode and traffic after a selection. A fragment created with a bundle holding `SATELITE` and traffic true reports both items checked after `onPrepareOptionsMenu`. Selecting the map item twice leaves it checked. Selecting a layer before `onMapReady` does not throw and is applied once the map arrives.

@@ -52,6 +52,9 @@
 	 * id to focus, with -1 meaning none.
 	 */
 	public static final String BUNDLE_SELECTED = "selected";
+	/** Saved instance state keys for the map type and the traffic layer chosen in the menu. */
+	private static final String BUNDLE_MODO_MAPA = "modoMapa";
+	private static final String BUNDLE_TRAFICO = "trafico";
 
 	// COMPONENTES DE LA UI
 	private GoogleMap googleMap;
@@ -82,6 +85,12 @@
 	private int currentSelected;
 	/** Indica, cuando se crea el fragmento, si el mapa ya ha acabado de cargarse completamente*/
 	private boolean mapReady = false;
+	/**
+	 * Map type chosen by the user; it is kept even before the map exists and applied in onMapReady.
+	 */
+	private MODO_MAPA modoMapa = MODO_MAPA.MAPA;
+	/** Whether the user has switched the traffic layer on. */
+	private boolean traficoActivo = false;
 	
 	/**
 	 * The id goes into the arguments rather than a field so that onCreate reads it back after the
@@ -140,6 +149,9 @@
 		if (savedInstanceState != null)
 		{
 			currentSelected = savedInstanceState.getInt(BUNDLE_SELECTED, -1);
+			// Layer choices only come from saved state; a new fragment starts with a plain map.
+			modoMapa = leerModoMapa(savedInstanceState.getString(BUNDLE_MODO_MAPA));
+			traficoActivo = savedInstanceState.getBoolean(BUNDLE_TRAFICO, false);
 		}
 		else
 		{
@@ -153,6 +165,26 @@
 	{
 		super.onSaveInstanceState(outState);
 		outState.putInt(BUNDLE_SELECTED, currentSelected);
+		outState.putString(BUNDLE_MODO_MAPA, modoMapa.name());
+		outState.putBoolean(BUNDLE_TRAFICO, traficoActivo);
+	}
+
+	/**
+	 * A missing or unknown name falls back to the plain map.
+	 */
+	private static MODO_MAPA leerModoMapa(final String nombre)
+	{
+		if (nombre != null)
+		{
+			for (final MODO_MAPA modo : MODO_MAPA.values())
+			{
+				if (modo.name().equals(nombre))
+				{
+					return modo;
+				}
+			}
+		}
+		return MODO_MAPA.MAPA;
 	}
 	
 	@Override
@@ -167,41 +199,48 @@
 	{
 		inflater.inflate(R.menu.menu_map_capas, menu);
 	}
-	
-	/**
-	 * The checked state is flipped first and then acted on: the map and satellite items change the
-	 * map type only when they become checked, so unchecking them leaves the map as it is, while
-	 * traffic simply follows the new checked state.
+
+	@Override
+	public void onPrepareOptionsMenu(final Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		// The checks always mirror the stored layer state, also right after recreation.
+		marcarItem(menu, R.id.menu_mapa, modoMapa == MODO_MAPA.MAPA);
+		marcarItem(menu, R.id.menu_satelite, modoMapa == MODO_MAPA.SATELITE);
+		marcarItem(menu, R.id.menu_trafico, traficoActivo);
+	}
+
+	private static void marcarItem(final Menu menu, final int itemId, final boolean checked)
+	{
+		final MenuItem item = menu.findItem(itemId);
+		if (item != null)
+		{
+			item.setChecked(checked);
+		}
+	}
+	
+	/**
+	 * The map and satellite items act as a choice between the two map types: picking either one
+	 * selects that type and leaves it checked, even if it was checked already. Traffic toggles on
+	 * each selection. Items this fragment does not handle keep their checked state.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item)
 	{
-		// Marcar el ítem pulsado
-		if (!item.isChecked())
-		{
+		switch (item.getItemId())
+		{
+		case R.id.menu_mapa:
 			item.setChecked(true);
-		}
-		else
-		{
-			item.setChecked(false);
-		}
-
-		switch (item.getItemId())
-		{
-		case R.id.menu_mapa:
-			if (item.isChecked())
-			{
-				setMapaMode(MODO_MAPA.MAPA);
-			}
+			setMapaMode(MODO_MAPA.MAPA);
 			break;
 		case R.id.menu_satelite:
-			if (item.isChecked())
-			{
-				setMapaMode(MODO_MAPA.SATELITE);
-			}
+			item.setChecked(true);
+			setMapaMode(MODO_MAPA.SATELITE);
 			break;
 		case R.id.menu_trafico:
-			setMapaTrafico(item.isChecked());
+			final boolean trafico = !traficoActivo;
+			item.setChecked(trafico);
+			setMapaTrafico(trafico);
 			break;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -360,6 +399,12 @@
 
 	private void setMapaMode(final MODO_MAPA mode)
 	{
+		modoMapa = mode;
+		if (googleMap == null)
+		{
+			// Until the map is ready the choice is only stored; onMapReady applies it.
+			return;
+		}
 		switch (mode)
 		{
 		case MAPA:
@@ -372,7 +417,11 @@
 	
 	private void setMapaTrafico(final boolean enabled)
 	{
-		googleMap.setTrafficEnabled(enabled);
+		traficoActivo = enabled;
+		if (googleMap != null)
+		{
+			googleMap.setTrafficEnabled(enabled);
+		}
 		if (enabled)
 		{
 			// The hint is shown only when traffic is switched on.
@@ -389,6 +438,10 @@
     	mapReady = true;
     	googleMap.setOnMarkerClickListener(this);
     	googleMap.setOnInfoWindowClickListener(this);
+    	// Layer choices restored from saved state or made before the map existed are applied now,
+    	// without repeating the traffic hint.
+    	setMapaMode(modoMapa);
+    	googleMap.setTrafficEnabled(traficoActivo);
     	configurarMarkers();
     	setFocusCurrent();
     }
